The round-trip test for the XML writer and reader covers only a shallow tree and a single awkward name made of &, < and >. A name with double or single quotes, leading or trailing spaces, or characters outside ASCII is never written and read back. Nor is a tree deeper than two levels, or a second write of a tree that was read. On the failure side, an empty file and an unknown element deep in the tree are untried. A regression in any of these would pass unnoticed, so the tests should cover them without loosening any present check.

The first test builds a small tree. A directory named "folder" holds a model named "a & <b>", which has two plain objects, and a second model named "c". It writes the tree to a temporary file, reads it back and checks class, name and order at two levels. The second test writes a malformed file and an XML file with an unknown `Table` element. Together with a missing path, it checks that each failure raises a `MIRException` whose message starts with a fixed code and text followed by the exact file path.

This is good as far as it goes, but the coverage is narrow. Names are written as XML attribute values, and the only special characters tried are &, < and >. An attribute is quoted, so a double quote inside a name is the character most likely to break the output, and the test never uses one. An apostrophe matters too if the writer ever quotes with single quotes. Leading and trailing spaces can be trimmed by careless reading code. Non-ASCII characters can be mangled if the writer and reader disagree on the encoding. None of these ever pass through the round trip today.

Nesting is also shallow. The deepest path is folder, model, object. A reader that keeps a stack of open elements could go wrong one or two levels further down. For example, it could attach a later sibling to the wrong parent after closing a nested directory. The current test would never show that. I want a chain of directories four levels deep. At every level the nested directory sits between a model before it and a model after it, so order and parentage are both pinned at each depth.

I also want to check that writing is stable. If I write the tree that `readFile` returned to a second file, its bytes should equal those of the first file. This catches loss that the field-by-field checks miss, such as a dropped or altered child that the asserts never reach. I compare with `assertArrayEquals` over `Files.readAllBytes`, which needs one new static import. I put this at the end of the existing round-trip test, where `file`, `mgr` and `read` are already at hand. Every present assertion stays as it is.

The new round-trip cases would each repeat the same four steps: make a temporary file, build a manager, write, read. So I add a small private helper that uses `tmp.newFile()` without a name, and each call gets its own file. I considered folding the new names into the existing tree. That would blur what each test proves, and a single failing assert would hide the others. Separate tests keep the failures readable. In source, the non-ASCII name uses escapes, "caf\u00e9 \u4e2d", so the test does not depend on the compiler's source encoding.

Here are two examples. Today a model whose child is named `say "hi"` is never written, so nothing shows whether it comes back as `say "hi"`, as `say`, or as a parse failure. Under the new test the child must come back with exactly that name, at index 0 of four children. For the deep tree, the reader must return `before1`, `level1`, `after1` under `level0`, then `before2`, `level2`, `after2` under `level1`, and so on down to `level4`. Each middle child must be a `MIRDirectoryStructure`. I do not assert anything about the innermost directory's children, because a leaf might plausibly report null rather than an empty list, and that is not what this test is about.

On the failure side I add two inputs. The first is a file that exists but is empty. It is neither missing nor well-formed, and it probably reaches the parser as a document with no root element. It should carry the same `MBCM_ERR_CANNOT_READ_MODEL_FILE` code as the missing and malformed cases. The second is an unknown `View` element two levels down, inside a model inside a directory. It should still give `MBCM_ERR_UNKNOWN_MODEL_ELEMENT` and name `View`, which shows the check is not made only just under the root. Both go through the existing `assertFails`, so the path still has to follow the fixed text directly.

Some comments become false and need mending. The header says three bad inputs are tried and describes only the shallow round trip. The comment inside the failure test says only a missing and a malformed file share a code. I rewrite both to list the empty file, the deeper unknown element, the awkward names, the deep tree and the stable second write.

Two things still need checking when this runs. The nested-directory tree assumes `MIRDirectoryStructure.addChild` accepts another directory, which it probably does, since it already takes a model. The byte comparison assumes the writer puts no time-dependent header into the file, which it probably does not. If either assumption fails, the test will say so plainly, and the assertion can be reconsidered then rather than guessed at now.

@@ -1,11 +1,14 @@
 /*
  * Checks that MIRMixManager writes an object tree to XML and reads it back with the same classes,
- * names and child order. It also checks that a failed read throws a MIRException whose message
- * starts with a code and the path of the file. Three bad inputs are tried: a file that does not
- * exist, XML with an unclosed element, and an element the reader does not know.
+ * names and child order, also for names with quotes, padding or non-ASCII characters and for
+ * trees several levels deep, and that writing a tree read back gives the same bytes again. It also
+ * checks that a failed read throws a MIRException whose message starts with a code and the path of
+ * the file. Five bad inputs are tried: a file that does not exist, an empty file, XML with an
+ * unclosed element, and an element the reader does not know, both near the top and nested deeper.
  */
 package MITI.sdk.mix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,50 @@
 		assertEquals(MIRObject.class, first.getChildren().get(1).getClass());
 		assertEquals(null, first.getChildren().get(1).getName());
 		assertEquals("c", read.getChildren().get(1).getName());
+
+		// Writing the tree that was read must give the same bytes, so nothing is lost or reordered
+		// by a second round trip.
+		File again = tmp.newFile("again.xml");
+		mgr.writeFile(again, read);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(again.toPath()));
+	}
+
+	@Test
+	public void keepsQuotesSpacesAndNonAsciiInNames() throws Exception {
+		// Attribute values are quoted, so both kinds of quote must survive, and so must padding and
+		// characters outside ASCII.
+		String[] names = { "say \"hi\"", "it's", "  padded  ", "caf\u00e9 \u4e2d" };
+		MIRModel model = new MIRModel("m");
+		for (String name : names) {
+			model.addChild(new MIRObject(name));
+		}
+		MIRObject read = roundTrip(model);
+		assertEquals(names.length, read.getChildren().size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], read.getChildren().get(i).getName());
+		}
+	}
+
+	@Test
+	public void keepsDeepNestingAndOrder() throws Exception {
+		MIRDirectoryStructure root = new MIRDirectoryStructure("level0");
+		MIRDirectoryStructure parent = root;
+		for (int level = 1; level <= 4; level++) {
+			MIRDirectoryStructure child = new MIRDirectoryStructure("level" + level);
+			parent.addChild(new MIRModel("before" + level));
+			parent.addChild(child);
+			parent.addChild(new MIRModel("after" + level));
+			parent = child;
+		}
+		MIRObject read = roundTrip(root);
+		for (int level = 1; level <= 4; level++) {
+			assertEquals(3, read.getChildren().size());
+			assertEquals("before" + level, read.getChildren().get(0).getName());
+			assertEquals("after" + level, read.getChildren().get(2).getName());
+			read = read.getChildren().get(1);
+			assertEquals(MIRDirectoryStructure.class, read.getClass());
+			assertEquals("level" + level, read.getName());
+		}
 	}
 
 	@Test
@@ -62,11 +109,17 @@
 		Files.write(malformed.toPath(), "<MIRModel name=\"m\">".getBytes(StandardCharsets.UTF_8));
 		File unknown = tmp.newFile("unknown.xml");
 		Files.write(unknown.toPath(), "<MIRModel><Table/></MIRModel>".getBytes(StandardCharsets.UTF_8));
-		// A missing file and a malformed one share the same code; only an unknown element gets its
-		// own.
+		File empty = tmp.newFile("empty.xml");
+		File nested = tmp.newFile("nested.xml");
+		Files.write(nested.toPath(),
+				"<MIRDirectoryStructure><MIRModel><View/></MIRModel></MIRDirectoryStructure>".getBytes(StandardCharsets.UTF_8));
+		// A missing, an empty and a malformed file share the same code; only an unknown element,
+		// at any depth, gets its own.
 		assertFails(new File(tmp.getRoot(), "missing.xml"), "[MBCM_ERR_CANNOT_READ_MODEL_FILE] Cannot read model file '");
+		assertFails(empty, "[MBCM_ERR_CANNOT_READ_MODEL_FILE] Cannot read model file '");
 		assertFails(malformed, "[MBCM_ERR_CANNOT_READ_MODEL_FILE] Cannot read model file '");
 		assertFails(unknown, "[MBCM_ERR_UNKNOWN_MODEL_ELEMENT] Unknown element 'Table' in model file '");
+		assertFails(nested, "[MBCM_ERR_UNKNOWN_MODEL_ELEMENT] Unknown element 'View' in model file '");
 	}
 
 	private void assertFails(File file, String start) {
@@ -80,4 +133,11 @@
 			assertTrue(mex.getMessage(), mex.getMessage().startsWith(start + file.getPath()));
 		}
 	}
+
+	private MIRObject roundTrip(MIRObject tree) throws Exception {
+		File file = tmp.newFile();
+		MIRMixManager mgr = new MIRMixManager(MIRLogger.getLogger(), file);
+		mgr.writeFile(file, tree);
+		return mgr.readFile(file);
+	}
 }
